The icon set has an arrow and a chevron, but each points right only. A screen that wants a back arrow, a collapsed or expanded section marker, or a previous control has nothing matching to use and would have to draw its own shape or fall back to a text glyph. Please offer a left-pointing arrow as ARROW_LEFT, and left, down and up chevrons as CHEVRON_LEFT, CHEVRON_DOWN and CHEVRON_UP. They should look like the existing two in shape and stroke width and take the same arguments. Everything that is drawn today must stay exactly as it is.

The two directional icons are painted by index 16 and index 24, and both have their direction written into the numbers. Index 16 strokes a shaft from 3.5,10 to 16.5,10 and two barbs that end at 16.5,10. Index 24 strokes two lines that meet at 13,10. The paint scope and the tint are the only things an invocation can vary, so a caller who needs the same mark pointing left, up or down has no way to ask for it. The need is real for ordinary screens: going back, stepping to a previous item and opening or closing a section all want these shapes in another direction.

The first route I consider is giving each new icon its own index, the way the existing thirty are laid out. That does not fit well. The public constructor accepts any number and its comment promises that everything outside 0 to 28 behaves like Q, so claiming 30 and up would quietly change what that promise covers. It would also mean four more sets of coordinates that have to be kept in step with the two originals by hand whenever someone adjusts a barb or a width.

A mirror flag is the next candidate. It is smaller, but it only turns right into left, and the down and up chevrons would still be missing. Quarter turns about the grid centre cover all four directions with one number. The centre is 10,10, so one clockwise turn takes a point x,y to 20 - y,x, and repeating that step gives the other directions. There are no angles and no trigonometry, so the result stays on the same neat half-unit coordinates the icons already use.

So each instance carries a count of quarter turns beside its index, and the segments of index 16 and index 24 go through a small private method that turns both endpoints before passing them to AppIcons.strokeSegment. The widths are handed on untouched at 1.8, which keeps the new icons the same weight as the old ones. The four new constants reuse index 16 or 24 with one, two or three turns, so the shape is still described in exactly one place.

Take the left arrow first. Under the present lines the only arrow available has its tip at 16.5,10 and barbs starting at 11,4.5 and 11,15.5. With two turns the shaft runs from 16.5,10 to 3.5,10, the barbs start at 9,15.5 and 9,4.5, and all three strokes meet at 3.5,10. That is the same arrow facing the other way, occupying the same span of the grid from 3.5 to 16.5.

The down chevron shows the single turn. Today's points are 7.5,4 then 13,10 then 7.5,16. After one turn they become 16,7.5 then 10,13 then 4,7.5, which is a point aimed at the bottom, since y grows downwards here. Three turns give 4,12.5 then 10,7 then 16,12.5, which points up. Two turns give 12.5,16 then 7,10 then 12.5,4 for the left one. The original chevron sits slightly right of centre, between 7.5 and 13, and each turned copy leans by the same quarter unit in its own direction, which is what I want from a matching set.

Existing icons must not move. The public constructor passes zero turns, the loop then does not run, and the endpoints reach AppIcons.strokeSegment with the very same values and in the same order of strokes as before. Callers already hold the right arrow as ARROW and ArrowIcon and draw it at sizes such as 10 and 11, so any drift there would show up on several screens at once.

I keep the constructor that takes a turn count private. Only two branches honour the count, and a public one would let someone ask for a turned calendar or text label and silently get an unturned result. With the constants as the only way in, every turned instance that exists is one that really turns. It also means the count is always between 0 and 3, so there is no need to normalise negative or large numbers.

Some comments stop being true and have to follow. The opening description speaks of thirty lambdas only, and the note above the constants says that an instance holds nothing but its index. The remarks on the two branches describe where strokes meet and which way the point aims, so they should say that this holds before any turn. Sharing instances between callers remains safe, because the turn count is final just like the index.

A test should record the segments passed for each of the four new constants and compare them with the coordinates above, including the width of 1.8. It should also pin the right-pointing arrow and chevron to their present numbers, and check that an instance built through the public constructor with 16 or 24 gives exactly those too. The turned coordinates are all whole or half units, which floats represent exactly, so the comparisons need no tolerance.

@@ -1,5 +1,6 @@
 /*
- * Supplies thirty stateless two-argument lambdas, each fixed to one index, and a single invoke
+ * Supplies thirty stateless two-argument lambdas, each fixed to one index, four more that turn the
+ * right arrow or the chevron to point another way, and a single invoke
  * that branches on that index. Indices 0 to 15 take a Composer and a numeric change mask, and
  * either skip the current group or emit one text or icon. Every other index, including any value
  * outside 0 to 29, takes a PaintScope and a ColorValue and paints an icon in that colour on a grid
@@ -20,7 +21,8 @@
 public final class IconPainter implements Function2 {
 	/**
 	 * Indices 0 to 29 are assigned in declaration order, n through Q; each instance holds only its
-	 * index, so one instance can be shared by every caller and reused across calls.
+	 * index and a fixed turn count, so one instance can be shared by every caller and reused across
+	 * calls.
 	 */
 	public static final IconPainter n = new IconPainter(0);
 	public static final IconPainter o = new IconPainter(1);
@@ -62,6 +64,14 @@
 	// The speaker (the bars of sound) that a speak button shows.
 	public static final Icon2 SpeakerIcon = Icon2.SPEAKER;
 	/**
+	 * ARROW and CHEVRON pointing other ways. Each shares the index of the icon it turns, so the
+	 * shape and the stroke width are the same; no other index has a turned form.
+	 */
+	public static final IconPainter ARROW_LEFT = new IconPainter(16, 2);
+	public static final IconPainter CHEVRON_LEFT = new IconPainter(24, 2);
+	public static final IconPainter CHEVRON_DOWN = new IconPainter(24, 1);
+	public static final IconPainter CHEVRON_UP = new IconPainter(24, 3);
+	/**
 	 * Picks the branch in invoke and never changes after construction; any value not in 0 to 28
 	 * reaches the default branch, which paints the two-arrow icon.
 	 */
@@ -70,7 +80,29 @@
 	 * No range check is made, so a new instance with any index is accepted and behaves like Q
 	 * whenever the index is outside 0 to 28.
 	 */
-	public IconPainter(int i) { index = i; }
+	public IconPainter(int i) { this(i, 0); }
+	/**
+	 * Clockwise quarter turns about the grid centre, 0 to 3. Only indices 16 and 24 read it, which
+	 * is why the constructor that sets it is private.
+	 */
+	private final int quarterTurns;
+	private IconPainter(int i, int turns) { index = i; quarterTurns = turns; }
+	/**
+	 * Strokes a segment given in grid units after turning both ends about 10,10. With no turns the
+	 * coordinates are passed on unchanged.
+	 */
+	private void strokeTurned(PaintScope scope, long color, float startX, float startY, float endX, float endY, float width) {
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			// y grows downwards, so x,y -> 20-y,x is one clockwise quarter turn.
+			float oldStartX = startX;
+			startX = 20.0F - startY;
+			startY = oldStartX;
+			float oldEndX = endX;
+			endX = 20.0F - endY;
+			endY = oldEndX;
+		}
+		AppIcons.strokeSegment(scope, color, startX, startY, endX, endY, width);
+	}
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
 		switch (index) {
@@ -211,11 +243,11 @@
 			// AppIcons.scaleFactor(scope) here.
 			case 16: { PaintScope scope = (PaintScope) arg1; long color = ((ColorValue) arg2).value;
 				ParamChecks.checkParameter(scope, "<this>");
-				// Three strokes meet at 16.5,10: a shaft from x 3.5 and two barbs from 11,4.5 and
-				// 11,15.5.
-				AppIcons.strokeSegment(scope, color, 3.5F, 10.0F, 16.5F, 10.0F, 1.8F);
-				AppIcons.strokeSegment(scope, color, 11.0F, 4.5F, 16.5F, 10.0F, 1.8F);
-				AppIcons.strokeSegment(scope, color, 11.0F, 15.5F, 16.5F, 10.0F, 1.8F);
+				// Before any turn, three strokes meet at 16.5,10: a shaft from x 3.5 and two barbs
+				// from 11,4.5 and 11,15.5.
+				strokeTurned(scope, color, 3.5F, 10.0F, 16.5F, 10.0F, 1.8F);
+				strokeTurned(scope, color, 11.0F, 4.5F, 16.5F, 10.0F, 1.8F);
+				strokeTurned(scope, color, 11.0F, 15.5F, 16.5F, 10.0F, 1.8F);
 				return UnitValue.INSTANCE;
 			}
 			case 17: { PaintScope scope = (PaintScope) arg1; long color = ((ColorValue) arg2).value;
@@ -296,10 +328,10 @@
 			}
 			case 24: { PaintScope scope = (PaintScope) arg1; long color = ((ColorValue) arg2).value;
 				ParamChecks.checkParameter(scope, "<this>");
-				// Two strokes meet at 13,10, a point aimed right and centred at y 10 between 4 and
-				// 16.
-				AppIcons.strokeSegment(scope, color, 7.5F, 4.0F, 13.0F, 10.0F, 1.8F);
-				AppIcons.strokeSegment(scope, color, 13.0F, 10.0F, 7.5F, 16.0F, 1.8F);
+				// Before any turn, two strokes meet at 13,10, a point aimed right and centred at
+				// y 10 between 4 and 16.
+				strokeTurned(scope, color, 7.5F, 4.0F, 13.0F, 10.0F, 1.8F);
+				strokeTurned(scope, color, 13.0F, 10.0F, 7.5F, 16.0F, 1.8F);
 				return UnitValue.INSTANCE;
 			}
 			case 25: { PaintScope scope = (PaintScope) arg1; long color = ((ColorValue) arg2).value;
